Failures in the two platform calls this lifecycle observer makes are handled badly. If reading the display state throws while the watched activity pauses, the exception escapes the lifecycle callback and can crash the host app. If unregistering on destroy fails, nothing is reported at all, although the observer may stay registered and keep the activity in memory. A failed display check should count as an awake display, as a missing power manager does. Both failures should be logged as warnings that name the activity. Unregistering should tolerate only runtime exceptions, so serious errors such as `OutOfMemoryError` are no longer swallowed.

The observer makes two calls into the platform that can fail, and the present code treats them in opposite ways. In `onActivityPaused` it reads `powerManager.isInteractive` with no protection at all. In the destroy callback it wraps `application.unregisterActivityLifecycleCallbacks(this)` in `runCatching` and drops the result. The first is too strict for a helper that lives inside someone else's activity lifecycle, and the second is too lenient to be diagnosable.

The pause path matters most. `isInteractive` is a query to the system server, and the platform turns a failed remote call into a runtime exception. Lifecycle callbacks run on the main thread, so an exception thrown there normally takes the whole app down. That price is out of proportion, because the value only decides whether `messageDisplayed` is set.

For a fallback I need one of the two answers, and the code already suggests which. With a null `powerManager`, `displaySleeping` is false and every pause sets `messageDisplayed`. A query that throws leaves the observer in the same position: it has no knowledge of the display. Treating both cases as awake keeps one rule for an unknown state. Answering "sleeping" instead would leave the flag unset on a pause that may well come from the message appearing, and it would contradict the null case.

Take a non-null power manager whose `isInteractive` throws a `RuntimeException`, with `messageDisplayed` starting at false. Today the exception leaves `onActivityPaused` before the `if`, and the flag stays false. With the new code the check logs a warning and returns false for sleeping, so the flag becomes true. If `isInteractive` returns false normally, the display counts as sleeping both before and after, and the flag is left alone. If it returns true, or if there is no power manager, the flag is set in both versions.

The destroy path has a different weakness. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` or a `LinkageError` vanishes along with ordinary exceptions. Nobody learns of an ordinary failure either, although it has a consequence: the application may still hold this observer, and the observer holds the activity in a field. That is a leaked activity with no trace of its cause. I want to keep the host alive here, so an ordinary failure still must not propagate, but it has to be visible.

I therefore catch `RuntimeException` in both places rather than `Throwable`. If unregistering throws an `IllegalStateException`, today nothing appears anywhere; afterwards there is a warning with the activity's class name, the possible leak and the stack trace. If it throws an `OutOfMemoryError`, today the error disappears, and afterwards it propagates. A caller could notice that second difference, and it is intended. I considered keeping `runCatching` and adding `onFailure`, but that would still intercept errors, so a plain `try` is clearer.

The display check moves into a small private function, so the pause callback still reads as a single decision and the fallback sits beside the query it protects. Both warnings go through `android.util.Log` under one tag, which needs an import. I do not add a retry for unregistering, because nothing here suggests that a second attempt would succeed where the first did not. The documentation needs to follow as well: the `messageDisplayed` description names only the interactive and missing-manager cases, and the comment on unregistering says that errors are swallowed, which stops being true.

Tests should pin down the fallback first: a power manager that throws on `isInteractive` must not make `onActivityPaused` throw, and `messageDisplayed` must end up true. Next to it belongs a power manager that reports false, where the flag must stay unset, so that the fallback cannot quietly swallow the sleeping case. For destroy, an application that throws a `RuntimeException` on unregistering must not make the callback fail, while one that throws an `Error` must let it through.

One practical point concerns local JVM tests. The stubbed `Log` methods in the Android test jar throw unless default return values are enabled or a framework such as Robolectric supplies them. Any test that already exercises a failing unregistration probably needs one of those setups, and that should be checked. On a device this does not arise, and on the successful paths `Log` is never reached.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -12,15 +13,18 @@
  *
  * @param activity activity to observe.
  * @param powerManager optional means of checking whether the display is in
- *                     interactive mode during pause events.
+ *                     interactive mode during pause events. A check that
+ *                     throws is logged and counts as an interactive display.
  * @param messageDisplayed flag set when the watched activity pauses and the
- *                         display is interactive or no power manager is given.
+ *                         display is interactive, its state cannot be read,
+ *                         or no power manager is given.
  * @param hostStopped flag set when the watched activity is stopped.
  * @param hostRecreated flag set when the watched activity is destroyed while
  *                      changing configurations.
  * @param application application that forwards lifecycle events to this
  *                    observer and is used to unregister it once the watched
- *                    activity is destroyed.
+ *                    activity is destroyed. A runtime exception from
+ *                    unregistering is logged and not rethrown.
  */
 internal class ActivityLifecycleObserver(
     private val activity: Activity,
@@ -50,10 +54,7 @@
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity !== this.activity) return
-        val powerManager = this.powerManager
-        // With no power manager the display counts as awake, so every pause sets
-        // `messageDisplayed`.
-        val displaySleeping = powerManager != null && !powerManager.isInteractive
+        val displaySleeping = isDisplaySleeping()
         // A pause caused by the screen turning off does not count as the message being shown.
         if (!displaySleeping) {
             messageDisplayed.set(true)
@@ -69,10 +70,41 @@
             }
 
             // Unregisters on any destroy of the watched activity, including a config change, so a
-            // recreated instance is not observed. Errors from unregistering are swallowed.
-            runCatching {
+            // recreated instance is not observed. A failure must not crash the host, but it may
+            // leave this observer registered and the activity leaked, so it is logged.
+            try {
                 application.unregisterActivityLifecycleCallbacks(this)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Could not unregister the observer of ${activity.javaClass.name}; " +
+                        "the destroyed activity may be leaked.",
+                    e,
+                )
             }
         }
     }
+
+    /**
+     * Whether the display is known to be asleep. With no power manager, or when the display state
+     * cannot be read, the display counts as awake, so the pause sets `messageDisplayed`.
+     */
+    private fun isDisplaySleeping(): Boolean {
+        if (powerManager == null) return false
+        return try {
+            !powerManager.isInteractive
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Could not read the display state while ${activity.javaClass.name} was pausing; " +
+                    "treating the display as awake.",
+                e,
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "LifecycleObserver"
+    }
 }
